Stepping through items in the detail screen dead-ends at both ends of the list. Asking for the item after the highest id, or before the lowest id, gives 0, so a reader who reaches the last recipe has to go back to the list to start over. The same happens inside the favourites list. I want next/previous navigation to be able to wrap around, with the last item leading to the first and the first back to the last, within whichever list is being browsed. Callers that don't ask for wrapping must keep today's behaviour exactly.

Today getNextItemId builds one of two queries, depending on whether listType equals Extras.FAVOURITE_LIST. The query selects valentineid rows greater than cId in ascending order and takes the first row. If there is no such row it closes the cursor and returns 0. getPrevItemId mirrors it: it selects ids smaller than cId in descending order and also returns 0 when nothing qualifies. The comments already spell this out. With ids 3, 5, 8 and 9, next of 9 is 0 and previous of 3 is 0. The detail activity passes whatever these methods return straight into its moveTo call, so the 0 at either end is where browsing stops.

The missing piece is small and belongs in this class, because only this class knows how a list is ordered and which rows belong to the favourites list. What wrapping needs is the smallest id of a list, or its largest, with the same "all rows or favourites only" split the two stepping queries already use. I will add one private helper that returns that edge id. It takes the connection to read through, the list type and a flag saying which end is wanted. It builds "SELECT valentineid FROM valentine", adds "where isfavourite = 1" for FAVOURITE_LIST, then orders by valentineid, ascending or descending, with limit 1. It returns 0 when the list is empty, just as the existing methods return 0 when nothing matches.

I want the helper to take the connection as a parameter rather than open one itself, because the two stepping methods do not read through the same connection. getNextItemId uses the static db field, which another query method must already have opened. getPrevItemId declares a local db from getReadableDatabase(), which shadows the field. Inside each method the name db already points at the connection that method just queried. Passing that name keeps the wrap lookup on the same connection as the step that came before it. I could have used getReadableDatabase() in the helper in both cases. That would quietly give getNextItemId a second connection with different open-state rules from its main query, and I would rather not mix the two within one call.

For the public surface I will add three-argument overloads, getNextItemId(listType, cId, wrap) and getPrevItemId(listType, cId, wrap). The existing two-argument methods keep their signatures and become one-line delegations that pass false. The detail activity calls only the two-argument forms, so it compiles as before and gets the same numbers as before. It can opt in later by passing true. I prefer this to changing the default, because the current 0 result is a documented contract that the activity relies on to know there is nowhere to go. A setting stored on the helper instance is the other option I considered. It would make the result depend on hidden state across the several helper instances the app creates, and an explicit argument is clearer.

The bodies of the three-argument methods are the current bodies with one change. After the cursor is closed on the "nothing found" path, and before return 0, a wrap branch asks the helper for the opposite edge. Next wants the smallest id. Previous wants the largest. The found-row path returns exactly as it does now, so wrapping never affects a step that already has somewhere to go.

One edge case needs a deliberate rule. Suppose the list holds a single item, for example one favourite with id 5, and cId is 5. A wrapped next would find no larger id, look up the smallest id, and get 5 again. Returning cId itself would tell the caller to move to the item it is already on, which is pointless and could cause a needless reload. So I compare the edge id with cId and return it only when it differs. Otherwise the method falls through to return 0. An empty list behaves the same way, because the helper returns 0 and the method then returns 0 whichever way the comparison goes. That means 0 keeps one meaning under wrapping: there is no other item to move to.

There is a second subtle case. In the favourites list, cId may belong to an item that is no longer a favourite, since the adapter can clear the flag through updateFavourite. The stepping queries never required cId to be in the list, and the wrap does not require it either. Wrapped next simply returns the first favourite. That seems right, because it lands the reader back inside the list they are browsing.

Here are concrete values with ids 3, 5, 8 and 9, all in the all-rows list. Today getNextItemId(ALL_LIST, 9) returns 0 and getPrevItemId(ALL_LIST, 3) returns 0. After the change the two-argument calls still return 0 and 0. getNextItemId(ALL_LIST, 9, true) returns 3, and getPrevItemId(ALL_LIST, 3, true) returns 9. getNextItemId(ALL_LIST, 5, true) returns 8, exactly as without wrapping, because the ascending query finds 8 first and returns before the wrap branch is reached.

Now the favourites list, with only id 5 flagged. getNextItemId(FAVOURITE_LIST, 5, true) finds no favourite above 5. The edge lookup returns 5, which equals cId, so the result is 0. With favourites 3 and 8 and cId 8, the wrapped next returns 3 and the wrapped previous from 3 returns 8.

The helper parses the id with Integer.parseInt on the string column, which is the same conversion the stepping methods use. Any non-numeric id would fail the same way in both, so wrapping adds no new failure mode. It builds its filter from the literal "isfavourite = 1", the same comparison the existing favourites queries use. That keeps the membership of the favourites list consistent between stepping and wrapping. I do not want the wrap to look at a subtly different set of rows than the step it follows.

The comments need attention too, since several of them describe the old behaviour as the whole story. The class header says the two methods step through ids in order over all rows or favourites. I will add that they can optionally wrap from one end to the other. The worked examples inside each method say a cId of 9 gives 0 and a cId of 3 gives 0. Those stay true without wrapping, and I will extend them to give 3 and 9 under wrapping. The Javadoc on getNextItemId, which says it reads through the static db and returns 0 when there is nothing larger, still holds for the two-argument form. The new overloads get their own short Javadoc that states the wrap rule and the cases where 0 is still returned.

The connection requirement is unchanged. The three-argument getNextItemId still reads through the static db, which must already be open, and its wrap lookup reuses that same field. If the field were null, the main rawQuery would fail first, exactly as it does today. getPrevItemId still opens its own readable connection, so it needs no earlier call.

A test should pin down both ends in both lists, using the six-row fixture the existing tests already load with createDatabase. It should take the highest id from getAllRecords and assert that the two-argument getNextItemId returns 0 while the wrapping overload returns the lowest id. It should assert the mirror case for getPrevItemId. It should set exactly one favourite through updateFavourite and assert that a wrapped next and a wrapped previous from that id both return 0. It should check that a mid-list step gives the same id with and without wrap. A final check that the two-argument calls never return anything other than their old values protects the detail screen.

@@ -4,7 +4,8 @@
  * any query method can open the file. The query methods reopen one static read-write connection
  * shared by all instances and turn rows into ItemModel objects. They store the favourite flag as
  * the text "1" or "0". getNextItemId and getPrevItemId step through ids in order, either over all
- * rows or over favourites only.
+ * rows or over favourites only, and can optionally wrap around from one end of the list to the
+ * other.
  */
 package com.belvetix.boostUrBrainPower.helper;
 
@@ -339,9 +340,18 @@
      * smallest id greater than cId, or 0 when there is none.
      */
     public int getNextItemId(int listType, int cId) {
+        return getNextItemId(listType, cId, false);
+    }
+
+    /**
+     * Same as getNextItemId(listType, cId), but when wrap is true and no larger id exists, returns
+     * the smallest id of the same list instead, so stepping past the last item starts over at the
+     * first. Still returns 0 when the list is empty or the wrapped id would be cId itself.
+     */
+    public int getNextItemId(int listType, int cId, boolean wrap) {
         String query;
         // Ascending order makes the first row the smallest larger id. With ids 3, 5, 8 and 9, a
-        // cId of 5 gives 8 and a cId of 9 gives 0.
+        // cId of 5 gives 8 and a cId of 9 gives 0, or 3 when wrap is true.
         String ALL_QUERY = "SELECT valentineid FROM valentine WHERE valentineid > " + cId + " order by valentineid";
         String FAV_QUERY = "SELECT valentineid FROM valentine where isfavourite = 1 and valentineid > " + cId + " order by valentineid";
 
@@ -361,14 +371,28 @@
             return id;
         }
         if (cursor != null) cursor.close();
+        if (wrap) {
+            // Past the largest id, wrap to the smallest id of the same list.
+            int firstId = getEdgeItemId(db, listType, false);
+            if (firstId != cId) return firstId;
+        }
         return 0;
 
     }
 
     public int getPrevItemId(int listType, int cId) {
+        return getPrevItemId(listType, cId, false);
+    }
+
+    /**
+     * Same as getPrevItemId(listType, cId), but when wrap is true and no smaller id exists, returns
+     * the largest id of the same list instead, so stepping before the first item continues at the
+     * last. Still returns 0 when the list is empty or the wrapped id would be cId itself.
+     */
+    public int getPrevItemId(int listType, int cId, boolean wrap) {
         String query;
         // Descending order makes the first row the largest smaller id. With ids 3, 5, 8 and 9, a
-        // cId of 8 gives 5 and a cId of 3 gives 0.
+        // cId of 8 gives 5 and a cId of 3 gives 0, or 9 when wrap is true.
         String ALL_QUERY = "SELECT valentineid FROM valentine where valentineid < " + cId + " order by valentineid desc";
         String FAV_QUERY = "SELECT valentineid FROM valentine where isfavourite = 1 and valentineid < " + cId + " order by valentineid desc";
 
@@ -388,8 +412,34 @@
             return id;
         }
         if (cursor != null) cursor.close();
+        if (wrap) {
+            // Before the smallest id, wrap to the largest id of the same list.
+            int lastId = getEdgeItemId(db, listType, true);
+            if (lastId != cId) return lastId;
+        }
         return 0;
     }
 
+    /**
+     * Returns the smallest id (last false) or the largest id (last true) of all rows, or of
+     * favourites only for FAVOURITE_LIST, or 0 when that list is empty. Reads through the
+     * connection passed in, so each caller keeps using the connection it already queried.
+     */
+    private int getEdgeItemId(SQLiteDatabase database, int listType, boolean last) {
+        String query = "SELECT valentineid FROM valentine";
+        if (listType == Extras.FAVOURITE_LIST) {
+            query += " where isfavourite = 1";
+        }
+        query += " order by valentineid" + (last ? " desc" : "") + " limit 1";
+        Cursor cursor = database.rawQuery(query, null);
+        int id = 0;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(_ID)));
+        }
+        if (cursor != null) cursor.close();
+        return id;
+    }
+
 
 }
